The landing screen declares one field per tab (service, booking, comment, member), but those fields are never set. The tab array is built from their values when the activity is created, while they are still null. onCreate then fills the array slots from the layout, which does not touch the fields. So anything that reads a tab through its own field gets null instead of the view on screen, and code outside the activity that tries to update a tab image that way will crash. After onCreate, each named field should refer to the same view as the matching array slot.

The activity keeps its four tab images in two forms. There are package-private fields, tabServiceView, tabBookingView, tabCommentView and tabMemberView. There is also a private array, tabViews, declared right after tabIds. The array initializer lists the four fields by name, and the surrounding comment says that tabIds and tabViews share indexes 0–3. Read quickly, that suggests the array and the fields are two views of the same thing. They are not.

A Java array initializer copies the current values of the expressions it lists. When the instance is built, all four fields still hold their default value, null, so tabViews starts out as four null slots. After that the array and the fields are unrelated. In onCreate the loop sets tabViews[i] from findViewById(tabIds[i]). That replaces the slot's content only. Nothing ever writes to tabServiceView or its siblings, so they stay null for the whole life of the activity.

Inside this class nothing but the array initializer reads the named fields. Both the listener loop and the admin loop go through tabViews, so the screen looks correct. The fields are not private, though. TabClickListener holds a LandingActivity and gets a tab index. It is very likely the code that switches tab images or fragments when a tab is tapped, and package-private fields are exactly what such a helper would reach for. I still have to check which members it actually reads. Either way, the fields as declared promise something they never deliver, and any use of them is a NullPointerException waiting to happen.

Here is a concrete case. After onCreate runs today, tabViews[0] is the ImageView with id R.id.tabService and tabServiceView is null. A caller doing activity.tabServiceView.setImageResource(...) would throw. With the fix, tabViews[0] is still that same ImageView, and tabServiceView refers to the identical object, so the call changes the image the user sees. The same holds for index 3 and tabMemberView, which is the one tab an admin keeps.

There are two obvious ways to repair this. One is to drop the named fields and make everything use the array. That would break any code elsewhere that refers to the fields, and the fields are visible in the package, so I leave them as they are. The other is to keep both and make them agree, which is what I do. After the lookup loop in onCreate, I copy each array slot into its named field, in the same order as tabIds: index 0 to the service tab, 1 to booking, 2 to comment and 3 to member.

I also change the array declaration. Its initializer pretends to link the fields, but it only ever produced four nulls. I replace it with new ImageView[tabCount]. That starts out exactly as it does today, four null slots filled later in onCreate. The difference is that it no longer suggests a link that does not exist, and its size comes from the same constant the loops use. The javadoc above it currently says the slots are filled from findViewById in onCreate. I extend it to say that onCreate then copies each slot into the matching named field, so the comment stays accurate.

The copy happens after the loop rather than inside it. That keeps the four assignments explicit and in one place, instead of needing a switch on i. Timing is not a problem. The TabClickListener instances are created inside the loop, but a click can only arrive after onCreate has returned, and by then all four fields are set. The admin branch that makes the first three tabs INVISIBLE comes after the copy. Because fields and slots are now the same objects, a hidden tab is hidden whichever way it is reached.

One edge case matters: findViewById returning null because the layout lacks one of the ids. In that case the loop already fails today at setOnClickListener, before my assignments run, so nothing new can go wrong. The assignments themselves cannot throw. They are plain reference copies from indexes 0 to 3 of an array whose length is tabCount, which is 4.

The indexes must stay in step with tabIds. The array order is tabService, tabBooking, tabComment, tabMember, and the fields are declared in the same order, so the mapping is direct. If someone reorders tabIds later, these four lines have to follow. I add a short comment next to them explaining why they exist, so the next reader does not remove them as redundant.

Nothing else in onCreate changes. The greeting logic, the locale check, the admin hiding, the flipper animations and loadRotateImages all stay exactly as they are. The banner request still sends type "TOP" to the same endpoint, and LandingBannerCallback still receives the activity. TAG stays the same, so the logging helper that uses it is unaffected. The LandingNavigator intent that starts this activity is unaffected too.

A test should start the activity and assert four things: each named field is non-null after onCreate, tabServiceView is the same object as findViewById(R.id.tabService), the same identity holds for the other three, and tabViews[i] and the matching field are the same reference for every i. A second case with an admin member should check that tabServiceView, tabBookingView and tabCommentView report INVISIBLE while tabMemberView stays visible.

@@ -37,10 +37,10 @@
 	private final int tabCount = 4;
 	/**
 	 * tabIds and tabViews share indexes 0–3; tabViews slots are filled from findViewById in
-	 * onCreate.
+	 * onCreate, which then copies each slot into the matching named tab field.
 	 */
 	private int tabIds[] = {R.id.tabService, R.id.tabBooking, R.id.tabComment, R.id.tabMember};
-	private ImageView tabViews[] = {tabServiceView, tabBookingView, tabCommentView, tabMemberView};
+	private ImageView tabViews[] = new ImageView[tabCount];
 	
 	private ServiceFragment serviceFragment = new ServiceFragment();
 	ServiceFragment landingState = new ServiceFragment();
@@ -76,6 +76,12 @@
 			// The index i passed here is how the listener knows which tab was tapped.
 			tabViews[i].setOnClickListener(new TabClickListener(this, i));
 		}
+		// The named fields are separate references from the array slots; set them here so code
+		// that reads tabServiceView and the others gets the inflated views instead of null.
+		tabServiceView = tabViews[0];
+		tabBookingView = tabViews[1];
+		tabCommentView = tabViews[2];
+		tabMemberView = tabViews[3];
 		
 		// Admins only see the last tab
 		if ( member != null && member.isAdmin() ) {
